When the main app process is not running, the client-to-server hybrid port still acts as if it had found its peer. A message is framed with a receiver pid that belongs to no process and sent out. If the port's own pid is unset to the same value, the message is instead delivered inside this process and reported as sent. A send without a running peer should deliver nothing, report failure and say so in the log. The connected log line should likewise not present a failed lookup as a peer pid. Sends to a running peer stay as they are.

The port finds its peer by asking for the pid of the process named exactly like the app package. That lookup runs on every call, which is right for a peer that may restart, but it also means that any single call can land in a moment when no such process exists. The lookup returns a plain int, so "not found" has to come back as some number, and nothing in the present lines treats that number differently from a real pid.

In doSendMessage the result goes into receiverPid, is logged, and is then written straight into the pid header by PidHeaderCodec.encodeMessage. From there only one question decides the route, namely whether sender and receiver pid are equal. Two very different situations are folded into that comparison: a peer that lives in another process, and a peer that was not found at all. The second has no branch of its own, and that is the cause of the problem.

Take a sender pid of 4210 and a lookup that yields 0 because the main process is gone. Today the payload is framed as 4210 to 0 and handed to HybridApplication.responseIpcMessage with 0 as the target. Whatever that call does with it, the message cannot reach a process that does not exist, and the outcome depends on how the far side of that call treats a meaningless pid. With the new lines the same input stops before framing, logs that the peer process was not found, and returns false.

The worse case is when getBusinessPID also has no real value. I expect that to be so before initialize has run, and probably after uninitialize as well, although what the base class keeps there still has to be checked. If both sides are 0, they match, so the framed bytes go to ZHybridServer2ClientPort.getInstance().onMessageReceived and the method returns true. A message meant for a missing peer is then processed locally and reported as a success. With the new check, 0 and 0 gives false and no local delivery.

The remedy is to test the receiver pid on its own before the two pids are compared. The order matters, because a check placed only in the cross-process branch would still let the matching pair of unset values through to the local path. I also put it ahead of the framing, since there is no point in building a header around a receiver that does not exist.

For the test itself I use "greater than zero". A running application process always has a positive pid, so this covers a lookup that signals failure with 0 and one that signals it with -1. I do not know for certain which of the two ThreadUtils.getPidByProcessName uses, and comparing against one exact sentinel would tie this port to that detail. The check sits in a small private helper, because the connected log needs the same answer and the two should not drift apart.

I considered making getCurPeerPid itself throw, or fall back to the last pid that worked. Neither fits. It is an override that the base class probably calls for its own purposes, so its return value should stay what it is. A remembered pid would work against the stated reason for looking it up each time, because after a restart it would point at a dead process or, in the worst case, at an unrelated one. Leaving the value alone and documenting that a non-positive result means "no peer" is the smaller step.

Returning false is the natural way to signal the failure, since doSendMessage already has a boolean result and passes on the one from responseIpcMessage. I do not add a retry or a queue here. Whether the base class keeps a message after a false result is its decision and needs a look before anyone relies on it, so the log text says only that the message is not sent and does not claim that it is lost.

The connected callback has a milder form of the same fault. It does a fresh lookup and prints "connected with pid %d" whatever comes back, so a peer that has died in the meantime yields "connected with pid 0", which reads like a real peer. I keep that wording for a found peer and use a different line when the lookup fails. The lookup result is held in a local variable, so the number that is tested is also the number that is printed. The call to super.onConnected still comes first.

Ordinary traffic does not change. With sender 4210 and receiver 4300 the message is framed and passed to responseIpcMessage as before, and with 4210 on both sides it still goes to the counterpart port and returns true. Code elsewhere that feeds incoming data to onMessageReceived, or that calls initialize and uninitialize with the application's own pid, does not go through the new check in doing so. The comments that describe the two routes have to mention the third outcome, otherwise they would be incomplete.

A test should pin down four pairs for doSendMessage. 4210 with 0 and 4210 with -1 must return false without touching responseIpcMessage, 0 with 0 must return false without reaching ZHybridServer2ClientPort, and 4210 with 4210 must still be delivered locally. A case with 4210 and 4300 should confirm that the result of responseIpcMessage is passed through unchanged, both when it is true and when it is false.

@@ -1,9 +1,10 @@
 /*
  * A singleton IPC port of type 5 that sends framed messages from the business side to the peer
- * process. doSendMessage wraps each payload in a sender/receiver pid header through
- * PidHeaderCodec. When the two pids differ, the message leaves through
- * HybridApplication.responseIpcMessage. When they match, it is delivered inside the process to
- * ZHybridServer2ClientPort. The peer pid is looked up again on every call.
+ * process. doSendMessage first checks that the peer process was found. If it was not, nothing is
+ * framed or delivered and the send reports false. Otherwise the payload is wrapped in a
+ * sender/receiver pid header through PidHeaderCodec. When the two pids differ, the message leaves
+ * through HybridApplication.responseIpcMessage. When they match, it is delivered inside the
+ * process to ZHybridServer2ClientPort. The peer pid is looked up again on every call.
  */
 package us.zoom.hybrid.ipc;
 
@@ -18,6 +19,7 @@
 
 /**
  * IPC port of type 5; messages addressed to this process are handed to ZHybridServer2ClientPort directly.
+ * Messages are only delivered while the peer process is running; without it a send fails.
  */
 public class ZHybridClient2ServerPort extends IPCPort {
 
@@ -41,14 +43,37 @@
     public int getCurPeerPid() {
         // The peer is whichever process is named exactly after the app package. The lookup runs
         // again on each call, so a restarted peer is picked up without caching.
+        // The peer may not be running at all. The result is passed on as it is, so it has to go
+        // through isPeerPidValid before it is used as a real pid.
         return ThreadUtils.getPidByProcessName(HybridApplication.getInstance(), HybridApplication.getInstance().getPackageName());
     }
 
+    /**
+     * Tells whether a peer lookup found a running process.
+     * Pids of running processes are always positive, anything else means there is no peer.
+     * @param peerPid result of {@link #getCurPeerPid()}
+     * @return true if the pid can be used as a receiver
+     */
+    private static boolean isPeerPidValid(int peerPid) {
+        return peerPid > 0;
+    }
+
+    /**
+     * Frames a message and delivers it to the peer, across processes or inside this one.
+     * @param message payload without the pid header
+     * @return false if the peer process is not running, otherwise the result of the delivery
+     */
     @Override
     public boolean doSendMessage(@NonNull byte[] message) {
         int senderPid = this.getBusinessPID();
         int receiverPid = this.getCurPeerPid();
         LogHelper.e(logTag, "doSendMessage, message.length=%d, senderPid=%d, receiverPid=%d, myPid=%d", message.length, senderPid, receiverPid, HybridApplication.getInstance().getPid());
+        // This has to come before the pids are compared: an unset sender pid could equal the result
+        // of a failed lookup, and the message would then be taken for a local one.
+        if (!isPeerPidValid(receiverPid)) {
+            LogHelper.e(logTag, "doSendMessage, peer process not found, message not sent, receiverPid=%d", receiverPid);
+            return false;
+        }
         // The header is added before the branch, so both the cross-process path and the local path
         // carry the same pid framing.
         message = PidHeaderCodec.encodeMessage(senderPid, receiverPid, message);
@@ -57,6 +82,7 @@
             // call.
             return HybridApplication.getInstance().responseIpcMessage(true, receiverPid, message);
         }else {
+            // The receiver pid is valid here, so equal pids really mean one process.
             // When sender and receiver are the same process, the framed bytes go straight to the
             // counterpart port and success is reported without any check.
             ZHybridServer2ClientPort.getInstance().onMessageReceived(message);
@@ -92,7 +118,13 @@
     public void onConnected() {
         super.onConnected();
         // The logged pid comes from a fresh process lookup, not from the pid passed to initialize.
-        LogHelper.e(logTag, "connected with pid %d", getCurPeerPid());
+        // The peer can be gone again by the time of that lookup, and then there is no pid to report.
+        int peerPid = getCurPeerPid();
+        if (isPeerPidValid(peerPid)) {
+            LogHelper.e(logTag, "connected with pid %d", peerPid);
+        } else {
+            LogHelper.e(logTag, "connected, but peer process not found, lookup result=%d", peerPid);
+        }
     }
     @Override
     @NonNull
